The pull-to-refresh check in EasyRecyclerView works out which page is on screen by searching the frame's children for a visible one, although showView has already decided that. The rule for the current page therefore lives in two places that must be kept in agreement. Make the page choice known in one place, so the pull gesture follows it directly. Page switching, scrolling and refreshing must behave as they do today.

showView receives the page to display and walks the children of mContent, making that one VISIBLE and the rest GONE. At that moment the class knows exactly which page is current, but it keeps no record of it. canChildScrollUp then has to recover the answer: it loops over the same children, takes the first whose visibility is VISIBLE and returns its canScrollVertically(-1). If no child is visible it falls through to false. The callback is only correct because showView leaves one child visible, and its comment has to say so. The comment about the order in which the pages are added also has to mention the scan, which ties layout setup to gesture handling.

I want showView to record its argument in a field, mCurrentPage, and the callback to ask that page directly. The loop in showView stays. It handles any starting visibility the inflated state layouts may have, and swapping only the old and new pages would need extra setup for the first call. Extracting the search into a helper would give it a name but would still read the choice back out of view visibility, so it would not remove the second source of truth.

Take the error page, added after the list, loading and empty pages. Today, once it is shown, the callback passes indexes 0, 1 and 2, finds them GONE, and returns mErrorView.canScrollVertically(-1) at index 3. With the field, mCurrentPage is mErrorView and the same call is made without the search. For a list scrolled partway down, the present loop stops at index 0 and returns true, so the drag scrolls the list. The new line asks mRecycler the same question and also returns true. At the top of the list both give false and the pull can start a refresh.

The case that needs care is the one behind the final return false. After showView has run, its argument is visible, so that fallback has nothing to cover as long as nobody else changes the visibility of these children. Before the first call the field is null. The widget probably selects the list page while it is being constructed, before any touch can reach the callback, so I don't want a null branch that would suggest a state with no page. I assign the field at the top of showView, next to the loop that sets visibility, so that both always follow the same argument.

Screens that call showPageLoading, showPageEmpty or showPageError need no change, since the field is private and no signature moves. The comment on the order of the pages must lose its remark about scanning, because nothing in the callback depends on that order any more. A test should show each page in turn and check that the callback reports that page's own scroll state. It should include a return from the empty page to a list that is scrolled down, where the answer must be true.

@@ -38,6 +38,11 @@
     private View mProgressView;
     private View mEmptyView;
     private View mErrorView;
+    /**
+     * The page that showView displayed last. Only showView assigns it, so the pull gesture always
+     * follows the page on screen.
+     */
+    private View mCurrentPage;
 
     private RecyclerView.Adapter<?> mAdapter;
     /**
@@ -97,7 +102,7 @@
         mContent = new FrameLayout(context);
         mRecycler = new RecyclerView(context);
         // The list is added first, so it is child 0. The state pages follow in loading, empty,
-        // error order, which is also the order canChildScrollUp scans.
+        // error order.
         mContent.addView(mRecycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mProgressView = addStateView(R.layout.rv_easy_loading_layout);
         mEmptyView = addStateView(R.layout.rv_easy_empty_layout);
@@ -108,16 +113,9 @@
         mPtrLayout.setOnChildScrollUpCallback(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(@NonNull androidx.swiperefreshlayout.widget.SwipeRefreshLayout parent, @Nullable View child) {
-                // The first visible child is the current page, since showView leaves one visible.
-                // If canScrollVertically(-1) is true, there is content above, so the drag scrolls
-                // the child instead of starting a refresh.
-                for (int i = 0; i < mContent.getChildCount(); i++) {
-                    View view = mContent.getChildAt(i);
-                    if (view.getVisibility() == View.VISIBLE) {
-                        return view.canScrollVertically(-1);
-                    }
-                }
-                return false;
+                // If canScrollVertically(-1) is true, the page has content above, so the drag
+                // scrolls the page instead of starting a refresh.
+                return mCurrentPage.canScrollVertically(-1);
             }
         });
         // The widget starts on the list page, not the loading page.
@@ -186,6 +184,8 @@
      * 只显示 view 这一页，并结束下拉刷新
      */
     private void showView(View view) {
+        // Recorded together with the visibilities below, so the two cannot disagree.
+        mCurrentPage = view;
         for (int i = 0; i < mContent.getChildCount(); i++) {
             View child = mContent.getChildAt(i);
             child.setVisibility(child == view ? View.VISIBLE : View.GONE);
